The calculation screen's builder accepts any Int as its action tag id. If the calculator is set up with 0 or View.NO_ID, neither of which names a resource, the builder is still handed out as if it were complete, and the mistake can only surface later, inside the calculation screen and away from its source. Requesting that builder with either value should fail at once with an IllegalArgumentException that states the value received. Every other id, including a negative one, must keep working as it does today. The description at the top of the module should also mention this input.

provideCalculationBuilder receives two inputs, a CalculationComponent.Deps and an Int named actionTagId, and passes both straight to DaggerCalculationComponent.builder(). Nothing looks at the Int on the way. The comment in the body says that it is the Int bound through CalculatorComponent's builder, so this provider is the point where a value chosen for the calculator graph crosses into a separate child graph.

The cause of the gap is that @IdRes promises more than it enforces. It is an annotation for static analysis: the Kotlin compiler accepts any Int in that position, and Dagger does not treat it as a qualifier or check the value. Two Ints are known to mean that no id was chosen, namely 0, which is never a valid Android resource id, and View.NO_ID, which is -1. Both are plausible results of a default that nobody replaced, and both are currently stored by setActionTagId like a real id.

Take -1 as the first example. Today provideCalculationBuilder(deps, -1) returns a builder that carries -1, and the caller has no sign that anything is wrong. With the check in place the same call throws an IllegalArgumentException with the text "actionTagId must be the id of a resource, but was -1". Take 0x7f0a0012 as the second example, which is 2131361810 in decimal. It passes the check, and the builder carries the same id and the same deps as it does now.

I compare against the two values by equality instead of requiring a positive number. A positive test looks simpler, but it is wrong for Android: the top byte of a resource id is the package number, and a package numbered 0x80 or higher gives an id that is negative as an Int. For example, 0x80010001 is -2147418111. That is a legitimate id and it has to pass. I also do not require a particular package byte, because ids generated at runtime for views have a zero there, and this provider has no reason to refuse them.

The check belongs in this provider and not in the calculation screen, because the aim is to fail where the value enters the child graph. CalculatorComponent's builder would be an even earlier place, but it only declares the binding, while this method has a body that runs on every request for the builder. Skipping setActionTagId for a bad value is not a good answer either. The child component presumably needs that input, so the failure would only move to its build step and would no longer mention the value. Replacing the value with some default id would hide the mistake completely.

The signature stays as it is. Dagger's generated factory calls provideCalculationBuilder(deps, index) with an Int in second position, and that call still compiles and still gets a builder for any real id. Dagger supplies the arguments before the method body runs, so the Deps object already exists when the check fails, and the exception leaves through whoever requested the builder. If the calculator fragment has the builder injected as a field, a bad id therefore stops the fragment's injection, which is probably earlier than the point where the user opens the calculation screen. I still have to check that no entry point passes 0 on purpose to mean that there is no tag, since such a caller would now fail.

The description at the top of the file needs a correction as well. It says that a child screen receives its inputs either as a Deps bundle or as the listener alone, which leaves out the calculation screen, because that screen gets the action tag id next to its Deps. I extend that sentence and mention the check there, so that the overview and the provider agree.

A test can call the provider directly on the companion object with a stub Deps. It should pin down that 0 and View.NO_ID each throw an IllegalArgumentException whose message contains the value. It should also pin down that an ordinary id such as 0x7f0a0012 and a negative id such as 0x80010001.toInt() both return a builder. The negative case matters most, because it is the one that a later simplification to a sign test would break without anyone noticing.

@@ -1,11 +1,14 @@
 /*
  * Wires the calculator fragment's graph. It binds listener and analytics interfaces to their
  * implementations and prepares builders for the child screens. Each child screen is a separate
- * Dagger component. It receives its inputs from this graph either as a Deps bundle or as the
- * listener alone. The returned builders already carry those inputs.
+ * Dagger component. It receives its inputs from this graph either as a Deps bundle, joined by the
+ * action tag id for the calculation screen, or as the listener alone. The returned builders
+ * already carry those inputs. The action tag id is checked before it goes into its builder,
+ * because the compiler and Dagger accept any Int in its place.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.di
 
+import android.view.View
 import androidx.annotation.IdRes
 import dagger.Binds
 import dagger.Module
@@ -56,6 +59,12 @@
 
     companion object {
 
+        /**
+         * Zero is never a valid Android resource id. Like View.NO_ID, it means that no id was
+         * chosen.
+         */
+        private const val UNSET_RESOURCE_ID = 0
+
         @Provides
         fun provideSelectPaymentMethodComponentBuilder(
             deps: SelectPaymentMethodComponent.Deps,
@@ -66,11 +75,26 @@
             return DaggerSelectPaymentMethodComponent.builder().setDeps(deps)
         }
 
+        /**
+         * Prepares the builder of the calculation screen.
+         *
+         * IdRes is only a hint for static analysis, so an Int that names no resource can reach this
+         * provider. It is rejected here, before the child graph takes it over, because inside the
+         * calculation screen the mistake would be harder to trace back to the calculator's setup.
+         *
+         * @throws IllegalArgumentException if [actionTagId] is 0 or [View.NO_ID]
+         */
         @Provides
         fun provideCalculationBuilder(
             deps: CalculationComponent.Deps,
             @IdRes actionTagId: Int,
         ): Injector.Builder<CalculationFragment, CalculationComponent, CalculationComponent.Builder> {
+            // Only the two "no id" values are refused. A test for a positive number would also turn
+            // away ids from packages numbered 0x80 and above, which are negative as an Int.
+            require(actionTagId != UNSET_RESOURCE_ID && actionTagId != View.NO_ID) {
+                "actionTagId must be the id of a resource, but was $actionTagId"
+            }
+
             // Both setters return the same builder, so their order does not matter. actionTagId is
             // the Int bound through CalculatorComponent's builder.
             return DaggerCalculationComponent.builder().setActionTagId(actionTagId).setDeps(deps)
